The newsletter signup block in the list always sits inside a fixed 16 by 8 padding, so a screen that shows it in a tighter or wider list has no way to change that spacing. Callers should be able to choose the horizontal and vertical padding when they build this content. Existing callers must keep today's 16 by 8 layout, and negative values should be refused up front.

Today the class is a two-mode composable body. Mode 0 builds a fresh mode 1 copy from the same newsletter and owner, wraps it with rememberLambdaInstance and hands it to AppTypography.ProvideAppTypography. Mode 1 builds its modifier with Paddings.padding(Modifier.Companion, 16, 8) and passes that to SharedComposables.newsletterSignup with the title, description and the owner's activation callback. The 16 and 8 are literals in the body, and the constructor only takes the newsletter, the owner and the mode. So nothing outside the class can change the spacing, even though the padding is the only layout decision the class makes itself.

I want the two padding values to become part of the instance: two public final int fields and a second constructor that takes them after mode. The existing three-argument constructor stays and delegates with 16 and 8, which I also name as public constants so the defaults are spelled out once. Mode 0 then has to pass both values on to the mode 1 copy it creates; otherwise the wrapper would quietly fall back to the defaults and the option would only work for callers that build mode 1 directly. I keep the rememberLambdaInstance key 912660956 unchanged. The remembered lambda probably refreshes its block on each recomposition, so changed paddings should reach the inner body, but that still has to be checked if a caller ever changes them on a live item.

I considered letting callers pass a whole Modifier instead, but the class only ever starts from Modifier.Companion, and an int pair matches how Paddings.padding is already called here. Whether that method takes ints or floats, int fields pass in the same way the int literals do now, so the call needs no other change.

Negative padding is the one edge case worth guarding, because Compose padding modifiers reject negative values. They would fail later, during composition, far from the code that chose them. The new constructor throws IllegalArgumentException when either value is below zero, with both values in the message. Zero is allowed and lays the block out flush. The header comment, which says mode 0 keeps the same newsletter and owner, and the inline comment that names 16 and 8 both need updating, or they stop being true.

For example, new NewsletterContent(n, h, 0) today lays out the block with padding 16 horizontally and 8 vertically, and it still does, because the three-argument constructor now passes 16 and 8 through. new NewsletterContent(n, h, 0, 24, 4) does not compile today. With the change it wraps a mode 1 copy that carries 24 and 4 into Paddings.padding. new NewsletterContent(n, h, 1, -1, 8) throws instead of failing inside the layout. A test should check that the default constructor keeps 16 and 8, that mode 0 hands custom values to its inner copy, and that negative values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a newsletter list update. Mode 0 wraps a remembered mode 1 copy, keeping the
- * same newsletter and owner, inside the app typography provider. Mode 1 lays out a signup block
- * from the newsletter's title and description, and the block's action is the owner's newsletter
+ * same newsletter, owner and paddings, inside the app typography provider. Mode 1 lays out a
+ * signup block from the newsletter's title and description, padded by the configured horizontal
+ * and vertical padding (16 and 8 unless given), and the block's action is the owner's newsletter
  * activation callback.
  */
 package app.ui.list;
@@ -23,8 +24,22 @@
     public final int mode;
     public final ListUpdate.Newsletter newsletter;
     public final NewsletterViewHolder owner;
+    public final int horizontalPadding;
+    public final int verticalPadding;
+
+    public static final int DEFAULT_HORIZONTAL_PADDING = 16;
+    public static final int DEFAULT_VERTICAL_PADDING = 8;
 
     public NewsletterContent(ListUpdate.Newsletter newsletter, NewsletterViewHolder owner, int mode) {
+        this(newsletter, owner, mode, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public NewsletterContent(ListUpdate.Newsletter newsletter, NewsletterViewHolder owner, int mode, int horizontalPadding, int verticalPadding) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Padding must be non-negative: " + horizontalPadding + ", " + verticalPadding);
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         this.mode = mode;
         this.newsletter = newsletter;
         this.owner = owner;
@@ -41,16 +56,17 @@
                 // intValue & 3 differs from 2; intValue = 2 passes false, and a false result skips
                 // to the group end.
                 if (((ComposerImpl) composer).shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    AppTypography.ProvideAppTypography(null, false, null, ComposeRuntimeUtils.rememberLambdaInstance(912660956, new NewsletterContent(this.newsletter, this.owner, 1), (ComposerImpl) composer), (ComposerImpl) composer, 3072, 7);
+                    AppTypography.ProvideAppTypography(null, false, null, ComposeRuntimeUtils.rememberLambdaInstance(912660956, new NewsletterContent(this.newsletter, this.owner, 1, this.horizontalPadding, this.verticalPadding), (ComposerImpl) composer), (ComposerImpl) composer, 3072, 7);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 if (((ComposerImpl) composer).shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Paddings.padding gets 16 and 8 on the empty Modifier.Companion chain, giving
-                    // the modifier the signup block is laid out with.
-                    Modifier padded = Paddings.padding(Modifier.Companion, 16, 8);
+                    // Paddings.padding gets the configured horizontal and vertical padding on the
+                    // empty Modifier.Companion chain, giving the modifier the signup block is laid
+                    // out with.
+                    Modifier padded = Paddings.padding(Modifier.Companion, this.horizontalPadding, this.verticalPadding);
                     ListUpdate.Newsletter newsletter = this.newsletter;
                     SharedComposables.newsletterSignup(padded, newsletter.getTitle(), newsletter.getDescription(), (kotlin.jvm.functions.Function0) this.owner.getOnActivateNewsletter(), (ComposerImpl) composer, 6, 0);
                 } else {
